Stored score histories that are damaged or of the wrong shape are handled unevenly. If every stored entry for a game is unreadable, the best score comes back as 0, as though the player had scored zero, while the average correctly reports that there is no score. A value kept under a game key as something other than text makes both loading and saving crash, even though loading promises never to fail. Unreadable entries also stay in the history forever once written. Damaged histories should read as "no score", never crash, and be cleaned up the next time a score is saved.

The helpers keep each game's history as a JSON array string under the game type key. `loadScoreArray` turns a missing key into "[]" and unparseable text into a fresh empty array. `averageScore` and `bestScore` then walk the array and skip entries that `getInt` rejects. So the class already expects entries that cannot be read as ints. What it does with them afterwards is not consistent.

The clearest gap is in `bestScore`. It returns -1 only when the array is empty. Otherwise it starts `best` at 0 and keeps the largest readable entry. An array like ["x", "y"] has length 2, both `getInt` calls throw and are ignored, and the method returns 0. `averageScore` on the same array counts nothing and returns -1. Callers that show the best score and the average side by side, such as the word memory page or the hand-eye screen, would then show a best of 0 next to a "no score" average. I want `bestScore` to track whether any entry was readable and return -1 when none was. That matches what `averageScore` does through its `count`.

I keep `best` starting at 0 on purpose. The comment there promises that the result is never below 0 once a score exists. Letting negative stored scores through would also collide with -1 as the "nothing stored" marker. So [5, 9, 2] still gives 9, [-3] still gives 0, and only a history with no readable entry changes, from 0 to -1. I update that comment to say "readable entry".

The second gap is in `loadScoreArray` itself. Its comment says callers always get a non-null array and never see an exception. But `prefs.getString` throws `ClassCastException` when the key holds a value of another type, for example an Integer written under "number_memory" by some other code path. That exception currently escapes from `saveScore`, `averageScore` and `bestScore`, so finishing a game would crash the screen. I wrap the `getString` call and return a new empty array in that case. That is the same fallback the method already uses for unparseable text, and the doc comment gets extended to say so. `ClassCastException` lives in java.lang, so no import is needed.

A consequence to accept: `saveScore` on such a key writes a JSON string over the wrong-typed value, and that value is lost. This is the same thing that already happens when the stored text cannot be parsed, because the fresh empty array gets the new score and is written back. I think a working history is better than a crash on every save.

The third point is that unreadable entries are never cleaned up. `saveScore` appends to whatever `loadScoreArray` returns. An array holding "x" keeps "x" on every later save, and every read pays for skipping it. I want `saveScore` to copy only the entries `getInt` can read into a new array, in their original order, before appending the new score. For a stored [5, "x", 9], saving 2 writes [5, "x", 9, 2] today. After the change it writes [5, 9, 2]. The stored format stays a JSON array of integers under the same key, so nothing that reads these preferences has to change.

One subtlety in that copy is that `getInt` coerces some entries. A stored 3.5 is written back as 3. That is the value `averageScore` and `bestScore` already read for it, so the numbers the screens show do not move. The existing comment about appending in save order stays true and stays in place.

The class header says the readers return -1 "when nothing is stored". After the change the accurate wording is "when no readable score is stored", and it should say that saving keeps only the readable entries. I update it so it does not mislead. `averageScore` needs no change. Its early return and its `count > 0` check already give -1 for both an empty array and an array with no readable entry.

A test should pin down several cases:
- `bestScore` returns -1 for a stored ["a", "b"] and 9 for [5, 9, 2].
- An Integer stored under a game key makes `bestScore` and `averageScore` return -1 instead of throwing.
- Saving into that key leaves "[7]" after `saveScore` with 7.
- Saving 2 into [5, "x", 9] leaves the string "[5,9,2]".

Every call site passes plain int scores and reads back ints, so they all compile and behave as before, except in the damaged-history cases described above.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-game history of integer scores in one private SharedPreferences file, with each
  * game's list stored as a JSON array string under the game type key. saveScore reads the array,
- * appends the new score and writes the array back. averageScore and bestScore read the same array
- * through loadScoreArray and return -1 when nothing is stored.
+ * appends the new score to the readable entries and writes the array back. averageScore and
+ * bestScore read the same array through loadScoreArray and return -1 when no readable score is
+ * stored.
  */
 package app.util;
 
@@ -17,11 +18,17 @@
     private static final String PREF_KEY = "brain_game_scores";
 
     /**
-     * A missing key reads as "[]" and unparseable text falls back to a new empty array, so callers
-     * always get a non-null array and never see a JSONException.
+     * A missing key reads as "[]", and unparseable text or a value stored under the key with a
+     * type other than String falls back to a new empty array, so callers always get a non-null
+     * array and never see a JSONException or ClassCastException.
      */
     public static JSONArray loadScoreArray(SharedPreferences prefs, String gameType) {
-        String json = prefs.getString(gameType, "[]");
+        String json;
+        try {
+            json = prefs.getString(gameType, "[]");
+        } catch (ClassCastException e) {
+            return new JSONArray();
+        }
         try {
             return new JSONArray(json);
         } catch (JSONException e) {
@@ -31,7 +38,15 @@
 
     public static void saveScore(Context context, int score, String gameType) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-        JSONArray scores = loadScoreArray(prefs, gameType);
+        JSONArray stored = loadScoreArray(prefs, gameType);
+        // Entries that cannot be read as an int are dropped here so they do not stay in the
+        // stored history forever; the readable ones are copied in their original order.
+        JSONArray scores = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            try {
+                scores.put(stored.getInt(i));
+            } catch (JSONException ignored) {}
+        }
         // Appending keeps the scores in save order; apply() commits the edit asynchronously
         // without blocking the caller.
         scores.put(score);
@@ -63,15 +78,17 @@
         JSONArray scores = loadScoreArray(prefs, gameType);
         if (scores.length() == 0) return -1;
 
-        // Because best starts at 0, the result is never below 0 once any entry exists; for [5, 9,
-        // 2] it returns 9.
+        // Because best starts at 0, the result is never below 0 once any readable entry exists;
+        // for [5, 9, 2] it returns 9. Like averageScore, an array with no readable entry gives -1.
         int best = 0;
+        boolean found = false;
         for (int i = 0; i < scores.length(); i++) {
             try {
                 int s = scores.getInt(i);
+                found = true;
                 if (s > best) best = s;
             } catch (JSONException ignored) {}
         }
-        return best;
+        return found ? best : -1;
     }
 }
